RequestBuilder only accepts parameters one at a time through addParam, and once a parameter is added there is no way to take it back. Screens that already hold their values in a Map or a JSONObject have to copy them key by key. A builder that is prepared and then adjusted before execute cannot drop a parameter. Callers should be able to hand over a whole set of parameters at once, including when creating the builder, and to remove one or all parameters again. Every bulk entry should follow the same acceptance rules as addParam.

Today the builder holds its parameters in a single JSONObject field, params, which stays null until the first addParam call. addParam creates the object on demand and puts one key and value into it. A JSONException from put, such as for a null key or a NaN number, is swallowed and that one parameter is left out. execute hands params to either postJson or getJson, so a builder that never received a parameter passes null. That contract is written into the addParam comment, and I want to keep it exactly.

The gap is that addParam is the only way in and nothing leads out. The check-in and reward screens build their requests by chaining ofSync or ofAsync with a string of addParam calls, one per key. That reads fine for two or three fixed keys. It becomes a manual loop as soon as the values already sit in a Map or come back from an earlier response as a JSONObject. There is also no way to undo a parameter. A builder prepared in one place and adjusted in another before execute has to be rebuilt from scratch.

I want three things in the builder's own vocabulary. First, bulk addition from a Map or from a JSONObject. Second, factory overloads of ofAsync and ofSync that take the parameters along with host and path. Third, removal of one parameter or all of them. All of this concerns the parameter set that the builder exists to collect, so it belongs here and not in the callers.

The important design choice is that every bulk path goes through addParam and not straight to params.put. If addParams(Map) called put itself, it would need its own lazy creation and its own handling of JSONException, and those could drift from the single-parameter rule. By looping and calling addParam for each entry, I get the documented behaviour for free. A null key or a NaN value is skipped, and the remaining entries are still added. The junk-free loop also means the lazy creation of params happens in exactly one place.

That choice has a consequence I like. An empty Map adds nothing and, because addParam is never reached, params stays null. So addParams(Collections.emptyMap()) followed by execute passes null, exactly as a builder that never saw a parameter. A null Map or a null JSONObject is treated the same way, as nothing to add. I return this in all cases so the chain keeps working.

For the JSONObject overload I iterate keys() and read each value with opt, then call addParam with it. The values are taken as they are, so a nested JSONObject or JSONArray ends up shared with the source object rather than deep-copied. I note that in the method comment. It matters if a caller mutates the source afterwards. Copying would be surprising here and would cost a serialisation round trip for no benefit. The source cannot be the builder's own params object, because that field is never handed out, so iterating one object while writing into the other is safe.

Both addParams overloads share the name. A literal null argument would be ambiguous at compile time, but no existing code passes one. Overloading by argument type reads more naturally than two differently named methods, and it mirrors how addParam takes an Object. Callers with a Map get the Map version and callers with a JSONObject get the JSON version without thinking about it.

The factory overloads ofAsync(host, path, Map) and ofSync(host, path, Map) are thin. Each calls the existing two-argument factory and then addParams. That keeps the async flag and the host and path assignment in one place each. It also keeps the existing factories untouched, so every current caller compiles and behaves as before. I deliberately do not add JSONObject variants of the factories. One form is enough for construction, and a JSONObject can still be passed through addParams on the returned builder.

Removal needs a rule for the empty case. If removeParam simply called params.remove, a builder that added "adcode" and then removed it would pass an empty JSONObject to the service instead of null. That is a difference a NetworkService implementation may well notice, probably in how it builds the query string or body. So after removing, if params.length() is zero, I set params back to null. Then "add then remove everything" is indistinguishable from "never added". clearParams sets params to null directly for the same reason. removeParam with a null key, or on a builder without params, does nothing and returns this.

One edge case is worth spelling out. Suppose addParam is called with a null key on a fresh builder. The object is created, put fails, and params is an empty JSONObject rather than null. That is today's behaviour and I leave it alone. A later removeParam of any non-null key on that builder would see length zero and reset params to null, which is consistent with the new rule. The comment on addParam changes only to say that params is null if addParam is never called or every parameter is removed again, and that the bulk methods go through the same rule.

Two examples. Take a map holding "code" mapped to "abc" and "n" mapped to 2. Under the present lines a caller has to call addParam twice, ending with params holding both keys. Under the new lines ofSync(base, "Charge/MultipleDo", map) yields the same builder with the same two keys. Iteration follows the map's order, so a LinkedHashMap keeps insertion order. Now take a builder that calls addParam("adcode", x) and then removeParam("adcode"). Today that second call is impossible. Afterwards, params is null and execute passes null to getJson or postJson.

Nothing else in the request path changes. isValidUrl, the service lookup, the toast for a missing service and the async switch between postJson and getJson stay as they are. The existing addParam, ofAsync and ofSync signatures and results are unchanged. The only new imports are java.util.Iterator and java.util.Map, and the class header comment gains a sentence saying that parameters can be given in bulk and taken back out before execute.

A test should pin down a few things. A Map with several entries produces the same params as the equivalent addParam chain. A Map containing one null key still adds the other entries. An empty or null Map leaves params null, so execute hands null to the service. addParams with a JSONObject copies every key and shares nested values. removeParam of the last remaining key resets params to null, while removing one of two keys leaves the other. clearParams always results in null. And the new factory overloads keep the async flag of their two-argument counterparts, so the Map form of ofAsync still reaches postJson.

@@ -2,7 +2,8 @@
  * Collects a host, a path and JSON parameters for one request, then passes them to the
  * NetworkService found through ServiceLocator. The async flag set at construction picks the call:
  * true goes to postJson and false to getJson. Host and path must be set before execute, because it
- * first checks their joined text as a URL.
+ * first checks their joined text as a URL. Parameters can also be given in bulk, from a Map or
+ * another JSONObject, and taken back out before execute.
  */
 package app.helper;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import app.api.NetworkService;
 import app.api.ServiceLocator;
@@ -64,6 +68,14 @@
     }
 
 
+    /**
+     * Same as ofAsync(host, path), then adds every entry of params through addParams.
+     */
+    public static RequestBuilder ofAsync(String host, String path, Map<String, ?> params) {
+        return ofAsync(host, path).addParams(params);
+    }
+
+
     public static RequestBuilder ofSync(String host, String path) {
         RequestBuilder builder = new RequestBuilder(false);
         builder.host = host;
@@ -74,9 +86,18 @@
 
 
     /**
-     * The JSON object is created on first use, so if addParam is never called, execute passes null
-     * params. A JSONException from put, such as for a null key or a NaN number, leaves the
-     * parameter out without reporting an error.
+     * Same as ofSync(host, path), then adds every entry of params through addParams.
+     */
+    public static RequestBuilder ofSync(String host, String path, Map<String, ?> params) {
+        return ofSync(host, path).addParams(params);
+    }
+
+
+    /**
+     * The JSON object is created on first use, so if addParam is never called, or every parameter
+     * is removed again, execute passes null params. A JSONException from put, such as for a null
+     * key or a NaN number, leaves the parameter out without reporting an error. The bulk methods
+     * below add each entry through here, so the same rule applies to every entry.
      */
     public RequestBuilder addParam(String key, Object value) {
         if(params == null) {
@@ -89,6 +110,63 @@
             return this;
         }
         getFlag("rhekmyaldx", "fliosjdhy", "awhk");
+        return this;
+    }
+
+
+    /**
+     * Adds every entry of values through addParam, in the map's iteration order. A null or empty
+     * map adds nothing, and an entry that addParam leaves out does not stop the others.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if(values == null) {
+            return this;
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+
+    /**
+     * Copies every key of values through addParam. The values are taken as they are, so a nested
+     * JSONObject or JSONArray is shared with values rather than copied.
+     */
+    public RequestBuilder addParams(JSONObject values) {
+        if(values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
+
+
+    /**
+     * Drops the parameter stored under key. When nothing is left, params goes back to null so that
+     * execute behaves as if no parameter had been added.
+     */
+    public RequestBuilder removeParam(String key) {
+        if(params == null || key == null) {
+            return this;
+        }
+        params.remove(key);
+        if(params.length() == 0) {
+            params = null;
+        }
+        return this;
+    }
+
+
+    /**
+     * Drops every parameter, so execute passes null params again.
+     */
+    public RequestBuilder clearParams() {
+        params = null;
         return this;
     }
 
